Every review that getReviews returns reports its own review id as poiId, so the result does not show which point of interest the review belongs to. A caller that knows the id of the point of interest should be able to supply it and get it back as poiId on every review. Calls that pass only the KeyValue must keep returning what they return now.

In getReviews, id and poiId of each ApiReview are both filled from apiReview.id.toLong(). The two fields have different names and, going by those names, different meanings, but they always hold the same number. Anything that reads poiId to find the point of interest therefore gets a review id instead. Nothing in the mapping signals this, because the value is a perfectly valid Long.

The mapping cannot correct this with what it uses today. PoiFotoReviewList is constructed from a review list and a photo list only, so it holds no id for the point of interest itself. The code that requests the data does have that id: fetchFotoReviewList takes it as an Int named poiId. The natural solution is to let the caller hand the id to getReviews next to the KeyValue, which is already passed in and attached to every review in the same way. I considered a third constructor property, but this class is the response type of fetchFotoReviewList, so a new property would become part of what the converter tries to fill from the server's answer. A parameter leaves that model alone.

The parameter is an Int? that defaults to null, and null means that the review's own id is used as before. Take two reviews with ids 7 and 9 that belong to point of interest 42. Today they come back with poiId 7 and 9, and a call with only a KeyValue still gives 7 and 9. When 42 is passed as well, both have poiId 42, while their id values remain 7 and 9. The fallback depends on null alone, so a supplied 0 is used as 0 and is not mistaken for a missing value.

Existing Kotlin calls with one argument compile unchanged because of the default. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a getReviews method that takes only a KeyValue. I do not make the id mandatory, since that would break every present call, and I do not change the fallback, since some screen may have come to depend on the current number. Whether the detail screens should start passing the id is a separate step, and it still has to be checked where they call getReviews. The comment at the top of the file describes what each ApiReview carries, so it should mention the optional id too.

A test should build a list with at least two reviews that have different ids. It should check that poiId equals the review id when only the KeyValue is given, and that all reviews share the supplied id when one is passed, with id unchanged in both cases. A case with 0 would pin down that only null triggers the fallback. An empty review list needs no special handling, because the map then produces an empty list with or without an id.

@@ -1,8 +1,8 @@
 /*
  * Holds the reviews and photos for a point of interest and converts them into the Reviews and
  * Photos types the detail screens use. getReviews maps each PoiReview to an ApiReview that carries
- * the given KeyValue, and returns them as TIP content. getPhotos exposes the photo list as an
- * online, writable Photos view.
+ * the given KeyValue and, when the caller passes one, the id of the point of interest. It returns
+ * them as TIP content. getPhotos exposes the photo list as an online, writable Photos view.
  */
 package nl.cyrevel.android.waterkaarten.api.retrofit.models.poi
 
@@ -22,14 +22,26 @@
                              val poiPhotoList: List<PoiPhoto>) {
 
     // Mappings to Photos and Reviews
-    fun getReviews(keyValue: KeyValue): Reviews {
+
+    /**
+     * Converts the reviews for use in the detail screens.
+     *
+     * @param keyValue passed on unchanged to every review.
+     * @param poiId id of the point of interest these reviews belong to. This list does not hold
+     * that id itself, so a caller that knows it can supply it here. When it is null, each review
+     * reports its own id as poiId.
+     */
+    @JvmOverloads
+    fun getReviews(keyValue: KeyValue,
+                   poiId: Int? = null): Reviews {
 
         // Map PoiReview to ApiReview
         val reviewList = poiReviewList.map { apiReview ->
 
             ApiReview(
                             id = apiReview.id.toLong(),
-                            poiId = apiReview.id.toLong(),
+                            // Only null falls back to the review id; any supplied id is used as is.
+                            poiId = poiId?.toLong() ?: apiReview.id.toLong(),
                             dateModified = apiReview.dateModified ?: "",
                             userEmail = apiReview.userEmail ?: "",
                             userId = apiReview.userId ?: "",
